The sample category list always displays the selection it was built with: tapping a toggle or pressing clear has no effect, so Trade stays checked whatever the user does. Make the sample respond. Each toggle should keep the value the user gives it, and clear should uncheck every category. The starting selection should stay the same. Then the checked, unchecked and cleared looks can all be tried by hand.

The content in `categoryListContent` hands its `categories` list directly to `CategoryViewState`, and the flags in that list are fixed when it is built. The per-category handlers receive the new value and ignore it, and `onClear` has an empty body. So nothing records what the user does, and every recomposition builds the same flags again. The sample can therefore only ever show one checked toggle among seven, which makes it a poor way to look at a screen whose whole purpose is selection.

The missing piece is state that survives recomposition. I keep a remembered snapshot list of booleans called `selection`, seeded from the `isSelected` flags of the entries. From it I derive a second list of `FilterViewState`, where each item reads its flag from `selection` and writes the new value back. The seven literal entries stay the single description of the sample and its starting point. The alternative is to fill in the bodies of the existing handlers, but they are private functions of an object. They would need state held in that object, shared by every place that shows the content and kept after it leaves the screen. State inside the composable starts fresh each time the content enters composition.

Take Trade, which is the fourth entry and so has index 3. Today, switching it off calls its handler with `false`, the value is dropped, and the item still carries `isSelected = true`. With the new lines the same action sets `selection[3]` to `false`, and the recomposition that follows builds the item with `false`. Likewise, suppose Truck driver is switched on and clear is then pressed. Today neither action changes a flag. Afterwards, index 6 becomes `true` first, and then clear sets every index to `false`, including Trade, which started selected. Clear means nothing selected here, not a return to the initial selection.

I key the state by position because the list has a fixed order and length, so an index always refers to the same category. Each item still calls the handler its entry was given, after storing the value, so a handler that later gets a body will run. Clear writes to `selection` directly and does not call those handlers. The private `onClear` has no remaining purpose once its slot takes a lambda, so it goes. Apply, cancel and continue stay empty, because they probably lead away from the screen and a sample has nowhere to go. The comments that call the handlers empty or the flags fixed have to be corrected too.

A Compose UI test should pin down three things: only Trade is checked at first, toggling one category changes that category alone, and clear leaves none checked. Because the content is private, such a test would need some way to reach it, so checking by hand in a preview is probably the practical route for now.

@@ -3,7 +3,8 @@
  * cancel, continue and skip, an empty top bar, and a renderer for each category item. Two of the
  * labels share the theme's highlight color and the bodyMedium style. The item renderer turns a
  * FilterViewState into a ToggleButton. A private preview-style list builds seven FilterViewState
- * entries and wraps them in a CategoryViewState with empty handlers. It then passes that state to
+ * entries, keeps their selection in remembered state and wraps them in a CategoryViewState whose
+ * apply, cancel and continue handlers are empty. It then passes that state to
  * SelectCategories with zero padding.
  */
 package app.evleren.view
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Only Trade starts selected, so the list shows one checked toggle among seven. Every category
+     * Only Trade starts selected, so the list first shows one checked toggle among seven. Toggling
+     * an item or pressing clear updates the remembered selection. Every category
      * passes the same number as its second argument, and the ids and trailing codes follow a fixed
      * pattern.
      */
@@ -118,12 +122,23 @@
                 onSelectionChanged = ::onTruckDriverChanged
             )
         )
+        val selection = remember { categories.map { it.isSelected }.toMutableStateList() }
+        val toggleableCategories = categories.mapIndexed { index, item ->
+            FilterViewState(
+                category = item.category,
+                isSelected = selection[index],
+                onSelectionChanged = { selected ->
+                    selection[index] = selected
+                    item.onSelectionChanged(selected)
+                }
+            )
+        }
         val viewState = CategoryViewState(
-            categories,
+            toggleableCategories,
             true,
             ::onApply,
             ::onCancel,
-            ::onClear,
+            { selection.indices.forEach { selection[it] = false } },
             ::onContinue
         )
         SelectCategories(
@@ -133,20 +148,18 @@
     }
 
     /**
-     * The four screen-level callbacks have empty bodies, so pressing apply, cancel, clear or
-     * continue in this content changes nothing.
+     * These three screen-level callbacks have empty bodies, so pressing apply, cancel or continue
+     * in this content changes nothing. Clear is handled in categoryListContent.
      */
     private fun onApply() {}
 
     private fun onCancel() {}
 
-    private fun onClear() {}
-
     private fun onContinue() {}
 
     /**
-     * The per-category handlers ignore the new value, so each isSelected flag above stays as it
-     * was built.
+     * The per-category handlers ignore the new value. categoryListContent stores it before calling
+     * them.
      */
     private fun onAdministrationChanged(selected: Boolean) {}
 
